Converting a date back to the day-count wire form goes wrong silently for dates far from 1970. The day count is an int. A date whose day number does not fit in an int is cast down and wraps around, so the other side receives a date millions of years away from the one sent. Such a date should be refused with a clear error that says what the accepted range is. When a sequence holds such a date, the error should name the position of the offending element. Dates that fit, and everything coming in from the wire, must convert exactly as they do now.

TxsOqDataUnion_convert_dateValue_back takes the millisecond value of the Date and floor-divides it by MILLIS_PER_DAY. That gives a long day number, which the method then casts straight to int. For ordinary dates the result is right. A Date can hold millisecond values far beyond what an int day count covers, though: roughly 292 million years against roughly 5.9 million. The cast then keeps only the low 32 bits. The caller gets back a perfectly valid-looking int with the wrong magnitude. Nothing fails. The reconciliation classes pass that int straight into outValue.value.dateValue and dateValues, so the corrupted day goes onto the wire unchecked.

Here is a concrete case. A Date with getTime() of 300000000000000000 floor-divides to 3472222222 days. That is above Integer.MAX_VALUE, and the cast turns it into 3472222222 minus 4294967296, which is -822745074. So a date about 9.5 million years in the future is sent as one about 2.25 million years in the past. In the ordinary case, the midnight of day 19000 (1641600000000 ms) gives 19000, and noon of that day also gives 19000 because of the floor. That day-only behaviour is what the class comment promises, and I leave it alone.

The fix is to reject out-of-range dates before the cast, not after it. I will define the accepted range as two millisecond bounds. MIN_DATE_MILLIS is Integer.MIN_VALUE times MILLIS_PER_DAY, which is midnight UTC of the lowest day. MAX_DATE_MILLIS is Integer.MAX_VALUE plus one, times MILLIS_PER_DAY, minus one, which is the last millisecond of the highest day. Both products are about 1.86e17 and fit easily in a long. The int operand is widened because MILLIS_PER_DAY is a long, and the plus-one is done as 1L. Comparing the raw millis against these bounds matches the floor division exactly: any millis in that closed range floors to a day between Integer.MIN_VALUE and Integer.MAX_VALUE, and any millis outside it does not. Checking the long quotient after dividing would work too. Bounds in milliseconds, though, also let the error message print the edges of the range as instants, which tells the user more than a day number would.

Other options exist. Clamping to the nearest representable day would still send a different date without saying so. Math.toIntExact would throw, but as an ArithmeticException with no hint about dates. The callers expect a conversion of a value they were handed, so IllegalArgumentException is the fitting exception. The message shows the offending date and both bounds through Date.toInstant. That is standard library and needs no new import. A small private helper builds it, so the single-value and array paths word it the same way.

The array form currently calls the single-value conversion in a loop. A failure there would not say which element was bad, and a sequence can be long. I will wrap each element's conversion and rethrow a new IllegalArgumentException whose message starts with dateValues and the index, keeping the original as the cause. The loop now needs braces because of the try. A null array still returns null before the loop is reached.

The class comment says how dates are carried, so it must now also say that only the day survives, that an out-of-range date is refused rather than wrapped, and that a refused array element is reported with its index. The number conversions and the from direction stay exactly as they are.

The from direction cannot produce an out-of-range date. Any int days times MILLIS_PER_DAY lies between MIN_DATE_MILLIS and the midnight of day Integer.MAX_VALUE, which is within MAX_DATE_MILLIS. So every date that came in from the wire still converts back without an exception. That guarantee matters for the reconciliation classes, which round-trip values. The only new behaviour a caller can notice is the exception for dates the wire form could never represent. A null element in the array still fails with a NullPointerException as before, because the try only catches IllegalArgumentException.

A test should check several things. The round trip from Integer.MIN_VALUE, 0 and Integer.MAX_VALUE days gives back the same ints. MIN_DATE_MILLIS and MAX_DATE_MILLIS themselves are accepted. One millisecond below or above them throws. The 3e17 example throws where it used to return -822745074. Noon of day 19000 still gives 19000, and a negative time such as -1 ms still gives -1. Finally, an array with a bad date at position 2 throws a message beginning with dateValues[2] whose cause is the single-value exception.

@@ -11,12 +11,21 @@
 /**
  * Conversions between the wire forms that the reconciliation classes need. The first wire form
  * carries a date as a whole number of days since 1970-01-01 (UTC), which stands here for that
- * day's midnight UTC. The first two forms have no number member, so numbers go into their double
- * member. The array forms apply the single-value rules element by element; a null array stays null.
+ * day's midnight UTC. A date converted back to that form keeps only its day; a date whose day does
+ * not fit the int day count is refused with an IllegalArgumentException rather than wrapped around.
+ * The first two forms have no number member, so numbers go into their double member. The array
+ * forms apply the single-value rules element by element; a null array stays null, and a refused
+ * element is reported with its index.
  */
 public class ReconciliationHelper
 {
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** First instant whose day the int day count can carry: midnight UTC of day Integer.MIN_VALUE. */
+    private static final long MIN_DATE_MILLIS = Integer.MIN_VALUE * MILLIS_PER_DAY;
+
+    /** Last instant whose day the int day count can carry: the final millisecond of day Integer.MAX_VALUE. */
+    private static final long MAX_DATE_MILLIS = (Integer.MAX_VALUE + 1L) * MILLIS_PER_DAY - 1;
 
     private ReconciliationHelper() {}
 
@@ -25,7 +34,10 @@
     }
 
     public static int TxsOqDataUnion_convert_dateValue_back(Date date) {
-        return (int) Math.floorDiv(date.getTime(), MILLIS_PER_DAY);
+        long millis = date.getTime();
+        if (millis < MIN_DATE_MILLIS || millis > MAX_DATE_MILLIS)
+            throw dateOutOfRange(date);
+        return (int) Math.floorDiv(millis, MILLIS_PER_DAY);
     }
 
     public static void TxsOqDataUnion_convert_numberValue_back(NUMBER number, DataUnion outValue) {
@@ -49,8 +61,14 @@
         if (dates == null)
             return null;
         int[] days = new int[dates.length];
-        for (int i = 0; i < dates.length; i++)
-            days[i] = TxsOqDataUnion_convert_dateValue_back(dates[i]);
+        for (int i = 0; i < dates.length; i++) {
+            try {
+                days[i] = TxsOqDataUnion_convert_dateValue_back(dates[i]);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("dateValues[" + i + "]: " + e.getMessage(), e);
+            }
+        }
         return days;
     }
 
@@ -70,4 +88,11 @@
             doubles[i] = numbers[i].doubleValue();
         return doubles;
     }
+
+    private static IllegalArgumentException dateOutOfRange(Date date) {
+        return new IllegalArgumentException("date " + date.toInstant()
+            + " lies outside the days the wire form can carry ("
+            + new Date(MIN_DATE_MILLIS).toInstant() + " to "
+            + new Date(MAX_DATE_MILLIS).toInstant() + ")");
+    }
 }
